The shape tests exercise the Z geometry types only through a single-part PolygonZ and a MultiPatch. PointZ, MultiPointZ, PolyLineZ and a multi-part PolygonZ are never built, so nothing checks that their z values reach the GML or that their m values are dropped. The polygon tests also leave outer rings unchecked: only the PolygonZ ring and the hole ring have their points compared.

Please add cases for these Z types and check the outer ring points, both before and after the document moves them to its origin. The ring expectations should also be easier to write and read.

Today the first test walks through Point (1), MultiPoint (8), PolyLine (3) with one and two parts, PolygonZ (15) with one part, Polygon (5) with two parts, and MultiPatch (31). The only Z input besides MultiPatch is the one-part PolygonZ. It shows that four values per point are read as x, y, z and m, that z = 1 survives, and that m = 9 and the closing point do not. No test feeds four values per point to a point, multipoint or polyline type. A mistake there, such as reading the flat array two or three values at a time, or leaving z at 0 as the plain Point does, would pass unnoticed.

The polygon checks have a second gap. For the two-part Polygon the test asserts only the local names "MultiSurface" and "Polygon". In the document test, only rings.get(1), the hole, is compared point by point. The outer ring is never compared, even though it is the larger of the two and the one that sets the collection's bounding cube.

The fix belongs in the test file itself. I add a constant, SQUARE_Z, which is SQUARE lifted to z = 1 with m = 9 on every point. It follows the same x, y, z, m layout that the existing PolygonZ array uses, so the new inputs rest on a layout the file already relies on. I also add a small helper, ring, that builds a Point3f array from flat x, y, z floats. Existing expectations repeat new Point3f(...) three times per line, and the new ones would make that worse. Int literals passed to a float varargs parameter widen without casts, so ring(0, 0, 1, 4, 0, 1, 4, 4, 1) reads like the coordinate arrays above it.

Rewriting the two existing Point3f expectations with ring keeps them exactly as strict. The PolygonZ expectation becomes ring(0, 0, 1, 4, 0, 1, 4, 4, 1), the same three points, and the hole expectation becomes ring(1, 1, 0, 2, 1, 0, 2, 2, 0). assertArrayEquals still compares element by element with Point3f equality. No check is dropped.

The new test, buildsGmlForZShapeTypes, mirrors the first test type by type. For PointZ the input { 5, 6, 7, 9 } should give the cube { 5, 6, 7, 5, 6, 7 }. Under a plain Point the same first two values give { 5, 6, 0, 5, 6, 0 }, as the existing assertion shows, so this case pins that z now comes from the record and not from the fill-in. For MultiPointZ the input { 1, 2, 3, 9, 4, 5, 6, 9 } should give the corners (1, 2, 3) and (4, 5, 6). If the array were wrongly read two values at a time, it would yield four points and a cube like { 1, 2, 0, 6, 9, 0 } instead. The test catches either misreading.

For PolyLineZ the expectation is the one PolyLine already has. One part of SQUARE_Z gives a "LineString" under "curveProperty". Two parts give a "MultiCurve" under "multiCurveProperty" with two members, the first a GmlCurve. I do not compare curve points, because the test never reads points out of a GmlCurve and I would be guessing at its accessor.

For PolygonZ with two parts I expect a "MultiSurface" with two "Polygon" members. The second member's ring should be ring(100, 200, 1, 104, 200, 1, 104, 204, 1, 100, 204, 1): four points, z kept at 1, m gone, closing point dropped. This follows the one-part PolygonZ case and the two-part Polygon case. Those members are probably GmlSurface instances, since the single-polygon case is read through GmlSurface and members returns NodeElement, which the file already checks against GmlCurve with instanceof. The cast still needs to hold at run time, and the test is what confirms it.

One subtlety concerns origins. Outside a Document the coordinates are probably left as they are. The holes test shows the shift by the origin only after the feature joins a collection whose root is set on a document, and the existing cubes for Point and MultiPoint are raw values. So in the standalone cases I expect SQUARE's raw coordinates, 100 to 104 and 200 to 204. Floats hold these integers exactly, so no tolerance is needed.

The same reasoning sharpens the first test. After the existing "Polygon" name check I add the first member's ring, ring(100, 200, 0, 104, 200, 0, 104, 204, 0, 100, 204, 0). SQUARE has five points, the fifth repeating (100, 200). Dropping it leaves four, and z is filled in as 0, as it is for the plain Point cube.

In the document test the outer ring now gets its own assertion, ring(0, 0, 0, 4, 0, 0, 4, 4, 0, 0, 4, 0). The origin is asserted as (100, 200, 0) and the collection's cube as { 0, 0, 0, 4, 4, 0 }. Subtracting the origin from (100, 200), (104, 200), (104, 204) and (100, 204) gives exactly those four points. The comment above the check speaks only of hole points, so I rewrite it to say that every point of both rings has the origin subtracted and that each ring drops its closing point. The comment then matches both assertions.

Finally, the class comment says each check tests a property name, type, bounding cube or points. I add a sentence saying that the Z types, whose arrays hold x, y, z and m for each point, get a test of their own. That keeps the overview honest about the new method. Nothing outside the test file changes. The shape helpers keep their signatures, and the first two tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Checks how a Shape turns a record's geometry into a GML feature named ESRI-Shapefile-Record.
  * Stub record contents hand over parts as lists of flat coordinate arrays. Each check takes the
  * geometry below the feature's first property and tests its property name, type, bounding cube or
- * points. The last test adds metadata and puts the feature into a feature collection of a
+ * points. The Z types, whose arrays hold x, y, z and m for each point, get a test of their own.
+ * The last test adds metadata and puts the feature into a feature collection of a
  * Document, whose origin follows from the collection's bounding cube.
  */
 package esri;
@@ -42,6 +43,10 @@
 	private static final double[] SQUARE = { 100, 200, 104, 200, 104, 204, 100, 204, 100, 200 };
 	private static final double[] HOLE = { 101, 201, 102, 201, 102, 202, 101, 201 };
 
+	/** SQUARE lifted to z = 1 with m = 9 on every point, as a Z type carries x, y, z, m. */
+	private static final double[] SQUARE_Z = { 100, 200, 1, 9, 104, 200, 1, 9, 104, 204, 1, 9, 100, 204, 1, 9, 100, 200,
+			1, 9 };
+
 	/** A shape of the given type; each part lists its coordinate arrays. */
 	private static Shape shape(int type, HashMap<String, Object> metadata, double[]... parts) {
 		final ArrayList<ArrayList<double[]>> geometry = new ArrayList<ArrayList<double[]>>();
@@ -84,6 +89,14 @@
 		return members.toArray(new NodeElement[members.size()]);
 	}
 
+	/** The points of a ring, given as flat x, y, z values. */
+	private static Point3f[] ring(float... xyz) {
+		Point3f[] points = new Point3f[xyz.length / 3];
+		for (int i = 0; i < points.length; i++)
+			points[i] = new Point3f(xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
+		return points;
+	}
+
 	@Test
 	public void buildsGmlForEachShapeType() throws Exception {
 		GmlPoint point = (GmlPoint) geometry(shape(1, null, new double[] { 5, 6 }), "pointProperty");
@@ -105,13 +118,16 @@
 		Shape polygonZ = shape(15, null, new double[] { 0, 0, 1, 9, 4, 0, 1, 9, 4, 4, 1, 9, 0, 0, 1, 9 });
 		// Four values per point give four points; the ring keeps z = 1, loses m = 9 and drops its
 		// closing point, leaving three.
-		assertArrayEquals(new Point3f[] { new Point3f(0, 0, 1), new Point3f(4, 0, 1), new Point3f(4, 4, 1) },
+		assertArrayEquals(ring(0, 0, 1, 4, 0, 1, 4, 4, 1),
 				((GmlSurface) geometry(polygonZ, "surfaceProperty")).getGeometry().get(0).get(0));
 
 		// Each part becomes its own Polygon member, although HOLE lies inside SQUARE.
 		GmlGeometry surfaces = (GmlGeometry) geometry(shape(5, null, SQUARE, HOLE), "multiSurfaceProperty");
 		assertEquals("MultiSurface", surfaces.getLocalName());
 		assertEquals("Polygon", members(surfaces)[1].getLocalName());
+		// The first member's ring keeps SQUARE's coordinates, z filled in as 0 and the closing point dropped.
+		assertArrayEquals(ring(100, 200, 0, 104, 200, 0, 104, 204, 0, 100, 204, 0),
+				((GmlSurface) members(surfaces)[0]).getGeometry().get(0).get(0));
 
 		GmlSurface patched = (GmlSurface) geometry(shape(31, null, new double[] { 0, 0, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0 },
 				new double[] { 0, 0, 1, 0, 1, 0, 1, 0, 1, 1, 1, 0 }), "surfaceProperty"); // x, y, z, m
@@ -119,6 +135,33 @@
 		assertEquals(2, patched.getGeometry().size());
 		// This is the second part's first point: x 0, y 0, z 1, with its m of 0 left out.
 		assertEquals(new Point3f(0, 0, 1), patched.getGeometry().get(1).get(0)[0]);
+	}
+
+	@Test
+	public void buildsGmlForZShapeTypes() throws Exception {
+		// PointZ carries x, y, z, m; z takes the place of the 0 that a plain Point fills in.
+		GmlPoint point = (GmlPoint) geometry(shape(11, null, new double[] { 5, 6, 7, 9 }), "pointProperty");
+		assertArrayEquals(new float[] { 5, 6, 7, 5, 6, 7 }, point.getBCube(), 0);
+
+		// The points (1, 2, 3) and (4, 5, 6) become the cube's two corners; both m values are dropped.
+		GmlMultiPoint points = (GmlMultiPoint) geometry(shape(18, null, new double[] { 1, 2, 3, 9, 4, 5, 6, 9 }),
+				"multiPointProperty");
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6 }, points.getBCube(), 0);
+
+		// PolyLineZ follows PolyLine: one part gives a LineString, two give a MultiCurve.
+		assertEquals("LineString", ((GmlCurve) geometry(shape(13, null, SQUARE_Z), "curveProperty")).getLocalName());
+		GmlGeometry curves = (GmlGeometry) geometry(shape(13, null, SQUARE_Z, SQUARE_Z), "multiCurveProperty");
+		assertEquals("MultiCurve", curves.getLocalName());
+		assertEquals(2, members(curves).length);
+		assertTrue(members(curves)[0] instanceof GmlCurve);
+
+		// PolygonZ with two parts gives a MultiSurface whose Polygons keep z = 1 and lose m = 9.
+		GmlGeometry surfaces = (GmlGeometry) geometry(shape(15, null, SQUARE_Z, SQUARE_Z), "multiSurfaceProperty");
+		assertEquals("MultiSurface", surfaces.getLocalName());
+		assertEquals(2, members(surfaces).length);
+		assertEquals("Polygon", members(surfaces)[1].getLocalName());
+		assertArrayEquals(ring(100, 200, 1, 104, 200, 1, 104, 204, 1, 100, 204, 1),
+				((GmlSurface) members(surfaces)[1]).getGeometry().get(0).get(0));
 	}
 
 	@Test
@@ -151,8 +194,9 @@
 		GmlSurface surface = (GmlSurface) ((GmlProperty) feature.getFirstChild("surfaceProperty")).getChildren().next();
 		ArrayList<Point3f[]> rings = surface.getGeometry().get(0);
 		assertEquals(2, rings.size());
-		// Each hole point has the origin subtracted, e.g. (101, 201) becomes (1, 1, 0), and the
-		// closing point is dropped.
-		assertArrayEquals(new Point3f[] { new Point3f(1, 1, 0), new Point3f(2, 1, 0), new Point3f(2, 2, 0) }, rings.get(1));
+		// Each point of both rings has the origin subtracted, e.g. (101, 201) becomes (1, 1, 0), and
+		// each ring drops its closing point.
+		assertArrayEquals(ring(0, 0, 0, 4, 0, 0, 4, 4, 0, 0, 4, 0), rings.get(0));
+		assertArrayEquals(ring(1, 1, 0, 2, 1, 0, 2, 2, 0), rings.get(1));
 	}
 }
